The date picker title's default text and colour are fixed when the title is created, ignoring the context its view is built with. A screen with its own language or night mode can show a mismatched header. The defaults should follow that context; explicitly set text and style must keep working.

The title fills in its defaults while it is being constructed: `text` is initialised from `SpiderDialogUtil.getString`, and the `init` block builds `textStyle` with `SpiderDialogUtil.getColor`. Neither call receives a context, so the helper probably falls back on the application's resources. `getView` does receive a `Context` and inflates the layout with it, but then assigns the strings and style that were resolved earlier. The layout and its default content can therefore come from two different configurations.

The cause is resolving resources too early, so I want `text` and `textStyle` to be null until someone sets them, and `getView` to resolve whatever is still null from its own `context`. Passing a context into the constructor would be the alternative, but the title is built before `getView` runs: the dialog builder creates it with a no-argument `Builder()` and hands the result to `setTitle`. Deferring the lookup leaves that call as it is. For the colour I use `ContextCompat.getColor`, because it respects the context's theme and comes from the androidx core library that already supplies `isVisible`.

Suppose the application runs in Chinese and an activity passes a context configured for English. At present the default header is whatever string `SpiderDialogUtil` returned at construction, whichever context arrives. With the new lines, `context.getString(R.string.spider_dialog_picker_date_title)` picks the English resource if one exists. The same applies to `standard_black_40` under a night configuration. Whether the resources carry such variants still has to be checked; without them the looked-up values are the same in either configuration.

Explicit values win as before: after `setText("Start")` the header reads "Start" under both versions. An empty string is not null, so `setText("")` still gives a blank title instead of the default. The 12f size and centred gravity stay in the default style. A test should build one untouched title, call `getView` with two contexts of different locales and compare the text with each context's own string, then repeat with custom text and a custom style to confirm that neither is replaced.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import com.zentezo.spider.dialog.R
@@ -18,22 +19,27 @@
 import com.zentezo.spider.dialog.common.bean.SpiderDialogTextStyleBeanBuilder
 import com.zentezo.spider.dialog.common.contract.iTitle.SpiderDialogITitle
 import com.zentezo.spider.dialog.common.util.setTextStyle
-import com.zentezo.spider.dialog.common.util.SpiderDialogUtil
 
 class SpiderDialogDatePickerDialogTitle private constructor() : SpiderDialogITitle {
 
     //  弹框标题文案
-    private var text: CharSequence = SpiderDialogUtil.getString(R.string.spider_dialog_picker_date_title)
-    private var textStyle: SpiderDialogTextStyleBean
+    // Null until set through the Builder; getView then resolves the default from its own context.
+    private var text: CharSequence? = null
+    // Null until set through the Builder; getView then uses defaultTextStyle.
+    private var textStyle: SpiderDialogTextStyleBean? = null
     /**
      * When false, getView hides the whole inflated root, not just the text view, though the view
      * is still returned.
      */
     private var visible = true
 
-    init {
-        textStyle = SpiderDialogTextStyleBeanBuilder().apply {
-            withColor(SpiderDialogUtil.getColor(R.color.standard_black_40))
+    /**
+     * Resolves the colour from the given context, so that it follows that context's theme and
+     * night mode.
+     */
+    private fun defaultTextStyle(context: Context): SpiderDialogTextStyleBean {
+        return SpiderDialogTextStyleBeanBuilder().apply {
+            withColor(ContextCompat.getColor(context, R.color.standard_black_40))
             withSize(12f)
             withGravity(Gravity.CENTER)
         }.build()
@@ -45,8 +51,8 @@
         // already returned.
         view.isVisible = visible
         val textView = view.findViewById<TextView>(R.id.dialog_title_name)
-        textView.text = text
-        textView.setTextStyle(textStyle)
+        textView.text = text ?: context.getString(R.string.spider_dialog_picker_date_title)
+        textView.setTextStyle(textStyle ?: defaultTextStyle(context))
         return view
     }
 
